The adapter accepts any layout, but the blurred title background always covers the same fixed share of the picture, so a taller or shorter title bar gets a badly proportioned strip. Let callers choose that share, refusing values that make no sense, with today's result as the default.

The strip height comes from a local cropRatio of 0.2189 inside loadBlurredBitmap, so every adapter instance crops the same share of the picture. The second constructor takes a layoutResId, and a layout with a differently sized title bar probably needs another share. Today the only way to get one is to override the whole method and repeat its cropping for the sake of one number.

I turn the local into a field that starts at 0.2189 and give it a setter. Another constructor parameter would also work, but it would have to be paired with both existing constructors, and an extra argument on loadBlurredBitmap would change a public method that other code may call or override. With a field, both constructors and the method signature stay as they are, and the height expression reads the same name as before.

For a 1000x500 bitmap the present lines give (int)(500 * 0.2189) = 109 rows starting at offset 391, and an adapter that never calls the setter still gets exactly that. With the share set to 0.25, the same bitmap gives 125 rows starting at 375. The setter throws IllegalArgumentException for anything not strictly between 0 and 1. Writing the check as a negated range also catches NaN, which would pass a plain pair of "too small or too large" comparisons. I leave out 1 itself because Bitmap.createBitmap can return the source bitmap rather than a copy when asked for the whole of an immutable one, and the strip should stay independent of the picture it was cut from.

A very small share can still truncate to zero rows: 0.01 of a 50 px tall bitmap is 0, which createBitmap rejects. That limit exists already for tiny bitmaps, so I restate the comment in terms of the share instead of its fixed 5 px figure. The setter does not rebind anything, so its comment says that it affects only later crops. A test should pin 109 rows by default, 125 rows at 0.25, and the refusal of 0, 1, a negative value and NaN.

@@ -35,6 +35,8 @@
  * 轮播图，标题背景为图片底部裁剪后的模糊图
  */
 public class BlurTitleCarouselAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
+    private double cropRatio = 0.2189;
+
     public BlurTitleCarouselAdapter(List<T> data) {
         this(R.layout.layout_carousel_bh_home, data);
     }
@@ -44,14 +46,25 @@
     }
 
     /**
-     * Keeps the bottom 21.89% of the bitmap: for 1000x500 the height is (int)(500*0.2189)=109 and
-     * the offset 391, so rows 391 to 499 are used; a bitmap under 5 px tall gives a height of 0,
-     * which Bitmap.createBitmap rejects.
+     * Sets the share of the picture's height, between 0 and 1 exclusive, that is cropped from the
+     * bottom for the title background. Only strips cropped after the call use it.
+     */
+    public void setCropRatio(double cropRatio) {
+        // Negated so that NaN is refused too.
+        if (!(cropRatio > 0 && cropRatio < 1)) {
+            throw new IllegalArgumentException("cropRatio must be between 0 and 1 exclusive: " + cropRatio);
+        }
+        this.cropRatio = cropRatio;
+    }
+
+    /**
+     * Keeps the bottom cropRatio of the bitmap, 21.89% by default: for 1000x500 the height is then
+     * (int)(500*0.2189)=109 and the offset 391, so rows 391 to 499 are used; a bitmap so short that
+     * its height times cropRatio is below 1 gives a height of 0, which Bitmap.createBitmap rejects.
      */
     public void loadBlurredBitmap(Context mContext, String imgUrl, Bitmap bitmap, ImageView ivBg) {
         //出图后，对bitmap进行模糊处理,然后渲染结果
         int width = bitmap.getWidth();
-        double cropRatio = 0.2189;
         int height = (int) (bitmap.getHeight() * cropRatio);
         //底部裁剪
         // 偏移量：图片高度-裁剪高度
